The custom game test checks only three jump-height settings on the options form: one swapped pair, one where the minimum is cut and one where the maximum is raised. It never tries the edges of those rules. Nothing checks a swapped pair that is also too close together, values that sit exactly on a limit, both gauges at the bottom, or the widest spread given the wrong way round. A change to the order or bounds of the correction could slip through unnoticed. The test should pin down what the game starts with in each of these cases.

The test opens the options form through `play`, sets the two jump gauges and starts a game. It then reads `MobileBungee.minJumpHeight` and `maxJumpHeight`. The three existing cases show the mapping from gauge value to height. Gauge 5 gives 550, 10 gives 800, 12 gives 900, 20 gives 1300 and 24 gives 1500, so the height is 300 plus 50 per step. The comments give the correction rules. The pair is swapped when min is greater than max, min is held at 1250 at most, and max is held at least 250 above min.

Each rule is exercised once, away from its edges. Nothing fixes the order in which the game applies them, and nothing shows whether a limit is inclusive. Take the pair 12 and 10. If the game swaps first, it gets 800 and 900 and raises max to 1050. If it raised max before swapping, it would compare 900 against 800 and end with a different pair. That ordering is exactly the kind of thing a refactor of the options handling could change. The test should catch it.

So I add cases, one per edge. The swapped-and-too-close case, 12 and 10, should give 800 and 1050. The minimum sitting exactly on its cap, gauge 19, gives 1250. With max at 24 (1500) it must come back unchanged as 1250 and 1500. This pins down that the cap is "at most 1250" and not "below 1250". The pair 10 and 15 gives 800 and 1050, exactly 250 apart. That must also be kept as it is, which pins down that the gap rule is "at least 250".

Both gauges at 0 is the bottom of the range. Under the mapping that is 300 and 300, so max must be raised to 550 and min stays 300. The widest spread given the wrong way round, 24 and 0, must simply swap to 300 and 1500 with no clamping. Finally, 24 and 23 give 1500 and 1450. After the swap that is 1450 and 1500. Min is then cut to 1250, and max already lies at least 250 above it. The result is 1250 and 1500. This case checks that swap and cut combine properly.

Every case needs the same two assertions. I add a small helper, `assertHeights`, that takes the expected minimum and maximum. It checks both fields with a message naming which height failed, so a failure says at once whether the min or the max is wrong. I leave the existing raw `assertEquals` calls alone. They already check the right things, and rewriting them would not serve this change. I also put the 300-plus-50-per-step mapping into the Javadoc of `play`, so the expected heights in each case can be checked against the gauge values by eye.

The new cases go inside the existing test method and not into a fresh test. The method starts the game once with `Game.start()` and then moves between the menu and the options with `backToTheMenu`. Starting the game a second time in a new method may well not work with the emulator, which is probably a single shared instance. Each new case follows the same pattern as the existing ones: `play`, assertions, `backToTheMenu`. So the game is back on the main menu, with `gameState` 1, before the next case opens the options again.

The other settings in each `play` call are taken from values the test already uses. The aim is not to add uncertain expectations about player counts, characters or rounds. Players index 1 or 2, character 0, 1 or 2, lives 0 or 1 and rounds 0 or 2 all appear already. The new cases assert only the heights. The gauge values stay within 0 and 24, both of which the existing lines or the mapping already cover. I do not try values past 24, because the gauge's maximum is not set anywhere in this test.

One worked example under the new lines is 24 and 23. Today nothing tests it. Under the new case, `play` sets the gauges to 24 and 23, which map to 1500 and 1450. The game should swap them to 1450 and 1500 and then cut the minimum to 1250. `assertHeights(1250, 1500)` then passes only if both the swap and the cap are applied. The bottom case, 0 and 0, gives 300 and 300 before correction, and `assertHeights(300, 550)` expects only the maximum to move.

The final block, which leaves the options with Exit and waits for the menu, stays where it is, after all the height cases. None of the existing checks is dropped or loosened.

@@ -9,7 +9,10 @@
 import org.junit.Test;
 
 public class CustomGameTest {
-	/** Opens the options form, sets it and chooses Ok. */
+	/**
+	 * Opens the options form, sets it and chooses Ok. A jump gauge value g
+	 * gives a jump height of 300 + 50 g before the heights are corrected.
+	 */
 	private static void play(final int players, final int character, final int lives,
 			final int minJump, final int maxJump, final int rounds) {
 		// Menu entry 3 opens the options.
@@ -34,6 +37,12 @@
 		return pixel[0] & 0xFFFFFF;
 	}
 
+	/** Checks the jump heights that the last game was started with. */
+	private static void assertHeights(final int min, final int max) {
+		assertEquals("minimum jump height", min, MobileBungee.minJumpHeight);
+		assertEquals("maximum jump height", max, MobileBungee.maxJumpHeight);
+	}
+
 	private static void backToTheMenu() {
 		Emulator.choose("Exit");
 		// gameState 1 is the main menu.
@@ -54,6 +63,10 @@
 		assertEquals(550, MobileBungee.minJumpHeight);
 		assertEquals(1300, MobileBungee.maxJumpHeight);
 		backToTheMenu();
+		// swapped and too close: 12 and 10 give 900 and 800, swapped to 800 and 900, then max raised to 1050
+		play(1, 0, 1, 12, 10, 2);
+		assertHeights(800, 1050);
+		backToTheMenu();
 
 		// min at most 1250, max at least min + 250
 		play(2, 2, 0, 24, 24, 0);
@@ -63,10 +76,30 @@
 		assertEquals(5, MobileBungee.roundsPerGame);
 		assertEquals(0x781EC8, colour(MobileBungee.manImages[0])); // the fat bloke
 		backToTheMenu();
+		// 19 gives exactly 1250, which is kept as it is
+		play(2, 2, 0, 19, 24, 0);
+		assertHeights(1250, 1500);
+		backToTheMenu();
 		play(1, 1, 0, 10, 12, 0);
 		// 12 gives 900, which is raised to 800 + 250 = 1050.
 		assertEquals(800, MobileBungee.minJumpHeight);
 		assertEquals(1050, MobileBungee.maxJumpHeight);
+		backToTheMenu();
+		// exactly 250 apart: 10 and 15 give 800 and 1050, which are kept
+		play(1, 1, 0, 10, 15, 0);
+		assertHeights(800, 1050);
+		backToTheMenu();
+		// both at the bottom of the gauges: 0 gives 300, so max is raised to 550
+		play(1, 1, 0, 0, 0, 0);
+		assertHeights(300, 550);
+		backToTheMenu();
+		// the widest spread, given the wrong way round: swapped to 300 and 1500
+		play(1, 1, 0, 24, 0, 0);
+		assertHeights(300, 1500);
+		backToTheMenu();
+		// swapped and then cut: 24 and 23 give 1500 and 1450, swapped, then min cut to 1250
+		play(1, 1, 0, 24, 23, 0);
+		assertHeights(1250, 1500);
 		backToTheMenu();
 
 		// Exit on the options returns to the menu
